The outline colour of this text view is fixed when the view is built. If a colour state list is given for it, only the list's default colour is ever used, so a disabled or pressed view keeps its normal outline. Drawing the outline also freezes the text colour: after the first outlined draw, a text colour that depends on state stops reacting.

Both colours should follow the view's state for as long as it lives. With no outline colour set, the outline should keep matching the text colours the view was built with. Views with plain colours must look as they do today.

The outline colour is read once, in initResources, with getColor(0, currentTextColor). That call accepts a colour state list resource but returns only the list's default colour, and the result goes into strokeColor as a plain Int. From then on there is nothing left to resolve again when the view becomes disabled, pressed or selected. Someone who writes a selector for the outline gets no error, just an outline that never changes.

The text colour has a related problem, and it comes from the drawing code. onDraw saves currentTextColor, which is the one colour in force at that moment, sets the stroke colour for the first pass, and then calls setTextColor with the saved Int. On a TextView, setting an Int colour replaces the whole state list with a single-colour one. So the first outlined draw silently throws the text's state list away. A state-aware outline around text that is stuck in one colour would be half a feature, so I treat the two together.

Take a text colour of 0xFF888888 when disabled and 0xFFFFFFFF otherwise, with an outline of 0xFF444444 when disabled and 0xFF000000 otherwise. Today the view is built enabled, strokeColor becomes 0xFF000000, and the first draw puts back plain 0xFFFFFFFF. When the view is disabled later, it still shows white text with a black outline. With the new lines, disabling it resolves strokeColor to 0xFF444444, and since the text still owns its list, the fill becomes 0xFF888888.

For the outline I keep the full list in a new strokeColors field and leave strokeColor as the resolved value that the stroke pass uses. The stroke pass could resolve the list itself on every draw, but something still has to ask for a redraw when only the outline differs between two states. TextView knows about its own text colours, not about mine, so it would not invalidate for me. Resolving in drawableStateChanged gives me both the new colour and the knowledge of whether it changed.

That override calls super first, so the text colour is handled as usual, and then calls updateStrokeColor, which returns true only if the resolved colour differs from the one in use. A redraw is requested only in that case and only if strokeWidth is above zero. A view without an outline still keeps its strokeColor current, but it does not repaint for a colour nobody sees. A plain colour resolves to the same value in every state, so it never causes an extra redraw here.

Construction order needs care. The superclass constructor may already report a state change before initResources has run, and at that point no list has been stored. For that reason strokeColors is nullable and updateStrokeColor returns false while it is null. At the end of initResources I call updateStrokeColor once explicitly, because the view may start in a state other than the default, and the first draw has to use the right colour without waiting for a later state change.

The fallback needs a decision as well. Today a missing outline colour means currentTextColor. If I wrapped that single value in a list, the text would now turn grey on disabling while the outline stayed white, a mismatch that the frozen text colour happens to hide at present. Falling back to textColors, the text's own list, keeps the two in step. With a plain text colour of 0xFFFFFFFF, both the old fallback and the new one give 0xFFFFFFFF. The fallback is still taken at construction, so a later setTextColor from code does not move the outline, which is also how it works now.

In onDraw I save textColors instead of the current Int and hand that same list back before the fill pass. TextView resolves it against the current state, so the fill uses the colour that was in force before the stroke pass. The stroke pass itself still sets strokeColor as an Int, which is fine because that value only lives until the restore. The redraw requests that setTextColor can make while drawing are no more of a concern than before, since isDrawing is raised ahead of both calls.

I considered adding separate attributes for a disabled or pressed outline colour. That would need new entries in the styleable and would cover only the states I thought of. A colour state list is what the platform already uses for text colours, and the existing index 0 can carry one, so layouts need no new attribute. The chat cell binding holds one of these views as its body, and nothing changes for it in how the view is constructed or typed.

One visible difference is intended: a layout that already supplies a selector for the outline, or state-dependent text with an outline, starts to react to state. Layouts with plain colours resolve to the same values as before. The width handling keeps its attribute index, its default and its conversion.

Tests should build a view with selectors for both colours and a positive width, draw it once, disable it, and check that currentTextColor is the disabled colour and that the next draw strokes in the disabled outline colour. Enabling it again should bring both back. Further cases are a view constructed without attributes, a view inflated already disabled, and a plain-colour view whose textColors are the same list before and after a draw.

@@ -1,13 +1,15 @@
 /*
  * Emoji-aware TextView that draws an outline around its text. The constructors read a stroke color
  * and width from the outlineAttrs styleable, defaulting to the text color and 0, and pass the
- * width through toPx. onDraw then paints the text twice: first as a round-joined stroke in the
- * stroke color, then filled in the normal text color. With a width of 0 the text is drawn once,
- * without an outline.
+ * width through toPx. The stroke color may be a color state list, which is resolved again whenever
+ * the drawable state of the view changes. onDraw paints the text twice: first as a round-joined
+ * stroke in the stroke color for the current state, then filled in the normal text color, which
+ * keeps following the state as well. With a width of 0 the text is drawn once, without an outline.
  */
 package jp.jalronix.sugar.viewSupport
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.text.TextPaint
@@ -18,7 +20,10 @@
 import com.iambedant.text.toPx
 
 class RoundOutlineTextView : EmojiAppCompatTextView {
-    private var strokeColor: Int= 0
+    // All outline colors by view state; null until initResources has run.
+    private var strokeColors: ColorStateList? = null
+    // The entry of strokeColors for the current view state, used by onDraw.
+    private var strokeColor: Int = 0
     private var strokeWidth: Float = 0f // Outline済みのstrokeWidth
 
     private var defaultStrokeWidth = 0f
@@ -39,15 +44,18 @@
     private fun initResources(context: Context?, attrs: AttributeSet?) {
         if (attrs != null) {
             val a = context?.obtainStyledAttributes(attrs, R.styleable.outlineAttrs)
-            // Index 0 is read as the color and index 1 as the width; the width stays 0 unless the
-            // attribute sets it.
-            strokeColor = a!!.getColor(0, currentTextColor)
+            // Index 0 is read as the color, either a plain one or a state list, and index 1 as the
+            // width; the width stays 0 unless the attribute sets it. Without a color the outline
+            // takes the whole list of text colors, so that both change together.
+            strokeColors = a!!.getColorStateList(0) ?: textColors
             strokeWidth = a.getFloat(1, defaultStrokeWidth)
             a.recycle()
         } else {
-            strokeColor = currentTextColor
+            strokeColors = textColors
             strokeWidth = defaultStrokeWidth
         }
+        // The view may start in a state other than the default one, for example disabled.
+        updateStrokeColor()
         setStrokeWidth(strokeWidth)
     }
 
@@ -57,6 +65,27 @@
 
     override fun setGravity(gravity: Int) {
         super.setGravity(gravity)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // TextView redraws for its own text colors only, so a change of the outline color has to
+        // request the redraw here. Without an outline there is nothing to repaint.
+        if (updateStrokeColor() && strokeWidth > 0f) {
+            invalidate()
+        }
+    }
+
+    // Resolves the outline color for the current view state. Returns true if it has changed.
+    private fun updateStrokeColor(): Boolean {
+        // The superclass constructor can report a state change before the colors have been read.
+        val colors = strokeColors ?: return false
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        if (color == strokeColor) {
+            return false
+        }
+        strokeColor = color
+        return true
     }
 
     private fun setStrokeWidth(width: Float) {
@@ -77,7 +106,7 @@
             isDrawing = true
 
             val textPaint: TextPaint = paint
-            val currentTextColor = currentTextColor
+            val normalTextColors: ColorStateList = textColors
 
             textPaint.style = Paint.Style.STROKE
             textPaint.strokeJoin = Paint.Join.ROUND
@@ -86,9 +115,10 @@
             setTextColor(strokeColor)
             super.onDraw(canvas)
 
-            // The color read before the stroke pass is put back, so the fill uses the real text
-            // color and later reads of currentTextColor are unaffected.
-            setTextColor(currentTextColor)
+            // The colors read before the stroke pass are put back, so the fill uses the real text
+            // color and later reads of currentTextColor are unaffected. The whole list is restored
+            // because setting a single color would stop the text from following the view state.
+            setTextColor(normalTextColors)
             textPaint.style = Paint.Style.FILL
             super.onDraw(canvas)
 
